Inner letter titles are handed on exactly as the server sends them, so line breaks, tabs or runs of spaces inside a title end up in its displayed text. Each title should read as one tidy line, with single spaces between words and none at the ends, so letter lists stay neat.

For each letter the loop takes the title with getString and puts it straight into the titles list. An escaped line break or tab in the JSON string is decoded into a real character by then, so it goes along with the title. Whatever shows these titles, probably one row per letter, then has to cope with text that wraps early or has odd gaps in it.

I want the clean-up here, where the title is read, because every consumer of the parsed titles then gets the same text. Cleaning the joined JSON text before parsing would not do: at that stage a line break inside a title is still an escape sequence, and collapsing spaces there would also touch the id, stime and url values. Those three are data rather than display text, so they stay as they come. A plain trim on the title would fix only the ends and leave breaks in the middle.

With a title that decodes to "Season", a line break, two spaces, "reward" and a trailing space, the present code adds all of that unchanged; the new code adds "Season reward". "Maintenance notice" comes out identical both ways. I test characters with both isWhitespace and isSpaceChar, because the first leaves out the no-break space, while together they also cover the ideographic space that is common in Chinese text. The closing trim removes the one space that can remain at the end, and it would also drop stray control characters at either end, which is harmless in a title.

A title made only of spaces becomes an empty string but is still added, so the four lists keep one entry per letter and stay aligned. A missing title still throws from getString before any clean-up happens. A test should pin down the broken title above, an already clean one, one with no-break or ideographic spaces, and an all-blank one followed by a normal letter, checking that the url of the same entry is unchanged.

@@ -75,7 +75,8 @@
 				// the whole result becomes null.
 				JSONObject obj = (JSONObject) list_item.opt(i);
 				ids.add(obj.getString(idKey));
-				titles.add(obj.getString(titleKey));
+				// Only the title is display text; the other three values are kept exactly as sent.
+				titles.add(toSingleLineTitle(obj.getString(titleKey)));
 				times.add(obj.getString(stimeKey));
 				urls.add(obj.getString(urlKey));
 			}
@@ -107,6 +108,23 @@
 	}
 
 	/**
+	 * Makes a letter title readable on one line. Every run of spaces, tabs and line breaks,
+	 * including no-break and ideographic spaces, becomes one plain space, and none is left at
+	 * either end. A blank title becomes the empty string.
+	 */
+	private static String toSingleLineTitle(String title) {
+		StringBuilder line = new StringBuilder(title.length());
+		for (char c : title.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				line.append(c);
+			} else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+				line.append(' ');
+			}
+		}
+		return line.toString().trim();
+	}
+
+	/**
 	 * Letters are parsed only from a live stream through stuffNews.
 	 */
 	@Override
